When several boarding passes carry the passenger's id, for example one per flight, the boarding pass screen model still gets only one QR code: the first aztec entry found among them. The codes of the other passes are dropped without notice.

Callers should be able to ask for every pass that has its own code. The QR models should come in pass order, each with the Google Pay link from its own pass, and the passenger model should stay last. Passes without a code add nothing in that case. With fewer than two codes, or when nobody asks, the result must stay as it is today.

The mapper filters `passes` by `id == passengerId`, flattens the content of all matches and takes the first entry whose type is aztec. It then builds exactly one `QrCodeUIModel` and adds the passenger model after it. The filter already accepts that several passes can share the passenger's id, but the result has room for only one code. If a passenger has two passes with a code each, the second code never reaches the list, and nothing signals that it was left out.

The two lookups also have different scopes. The aztec lookup searches every matching pass, while the Google Pay lookup searches only the first one. With one QR model this is a tolerable compromise, because it lets a code from one pass appear beside a link from another. As soon as there are several codes, each link has to come from the same pass as its code, or the user could save the wrong boarding pass. Adding more models while keeping a single `googlePayUrl` would therefore be wrong.

I make this an opt-in constructor parameter, `showAllPasses`, with a default of false and placed last. `BoardingPassDetailsPresenter` constructs the mapper and feeds `createViewModels()` and `isFallbackUsed()` into its screen state, so its existing construction has to keep compiling and keep giving the same list. A trailing parameter with a default does that for both positional and named arguments. Whether the screen lays out several QR models well still has to be checked, which is another reason not to switch every caller over at once.

For the structure, I treat each QR model as built from a group of passes. `groupPassesByQrCode` returns a single group with all matching passes in the default case, and one single-pass group per code when the option applies. `findAztecData` and `findGooglePayUrl` then run on a group. On the group of all matches they keep the present rules: the first aztec entry across every pass, and the Google Pay entry from the first pass only. On a group of one pass, both lookups are confined to that pass, so code and link belong together without a second set of lookup code.

The alternative is to keep the present block and append extra models for the remaining passes. That needs to know which pass supplied the first code, and the flattened lookup throws that information away. It would also leave the first model with a link that may come from a different pass than its code. Grouping before the lookup avoids both problems.

Take two passes with id "7": the first has aztec data "AAA" and link "u1", the second has "BBB" and "u2". The present lines give two items: a QR model from "AAA" with "u1", then the passenger model. The new lines give the same two items by default. With `showAllPasses` set they give three: "AAA" with "u1", "BBB" with "u2", then the passenger model. The order follows `passes`, since both `filter` and `map` preserve it.

Now take a first pass that has only the link "u1" and a second that has only the aztec data "BBB". Today this gives one QR model combining "BBB" with "u1". If the option split the passes here, the single code would lose its link, which would be worse than the present result. So I split only when `passesWithCode.size > 1`. With one code the group stays whole, and the model still combines "BBB" with "u1" whether the option is set or not.

The same condition covers the case without any code. Today a QR model is added even when no aztec data is found, and its bitmap may then be null. With zero codes, `groupPassesByQrCode` still returns one group, possibly an empty one, so exactly one QR model is added as before. Mapping directly over the passes with a code would have produced no QR model at all. One consequence remains: when two or more passes have codes, a further pass that carries only a Google Pay link contributes nothing, and its link is not shown. Attaching it to some other pass's code would be a guess, so I accept that.

The outer condition on `passes` and `passengerViewModel` stays untouched, and so does `isFallbackUsed`. The option therefore affects only the QR models that come before the passenger model. The button label and the disclaimer are fetched once and shared by all QR models, because neither depends on the pass. The comments that speak of a single QR code need adjusting, since that is now true only by default.

Tests should pin down the default result for two passes with a code each, so that the opt-in nature is protected. With the option set, they should check the number and order of the models, that every link matches its own pass, and that the passenger model is last. I would also cover the split case with one code and one link in different passes, and the case with no aztec data, both with the option set. A pass with a different id belongs in one of these lists too, to show that it never contributes a code.

@@ -4,6 +4,7 @@
  * image data and the Google Pay URL in the passes whose id equals passengerId, decodes the image
  * through the injected BitmapDecoder, and takes its labels from StringProvider. isFallbackUsed
  * only reports what an earlier createViewModels call did, so call it afterwards.
+ * With showAllPasses set, each matching pass that has aztec data gets a QR code model of its own.
  */
 package com.valraren.tda.components.boardingpass.mappers
 
@@ -20,6 +21,7 @@
     val passengerViewModel: BaseViewModel?,
     val stringProvider: StringProvider,
     val bitmapDecoder: BitmapDecoder,
+    val showAllPasses: Boolean = false,
 ) {
 
     /**
@@ -28,33 +30,14 @@
     private var fallbackUsed = false
 
     /**
-     * Creates list of view models for one passenger
+     * Creates list of view models for one passenger: one QR code model, or one per pass with a
+     * code if showAllPasses is set, and then the passenger model
      */
     fun createViewModels(): List<BaseViewModel> {
         val items = mutableListOf<BaseViewModel>()
 
         // A null passengerViewModel, or one of another type, also leads to the empty result.
         if (passes.isNotEmpty() && passengerViewModel is PassengerUIModel) {
-
-            // Searches the content of every pass with a matching id and takes the first aztec
-            // entry, whatever its contentType; the type check ignores case.
-            val aztecData = passes
-                .filter { it.id == passengerId }
-                .flatMap { it.content }
-                .firstOrNull {
-                    it.type.equals(QR_CODE_TYPE, true)
-                }?.data
-
-            // Unlike the aztec lookup, only the first pass with a matching id is searched, and the
-            // entry needs both the googlepay type and the url content type.
-            val googlePayUrl = passes
-                .firstOrNull { it.id == passengerId }
-                ?.content
-                ?.firstOrNull {
-                    it.type.equals(GOOGLE_PAY_TYPE, true) &&
-                            it.contentType.equals(URL_CONTENT_TYPE, true)
-                }
-                ?.data
 
             val openBoardingPassCtaLabel = stringProvider.getString(
                 R.string.mobile_boarding_pass_add_button
@@ -64,16 +47,16 @@
             )
 
             // The QR model is added even when no aztec data was found, so its bitmap may be null.
-            items.add(
+            groupPassesByQrCode().mapTo(items) { group ->
                 QrCodeUIModel(
-                    bitmapDecoder.decodeImage(aztecData),
-                    googlePayUrl,
+                    bitmapDecoder.decodeImage(findAztecData(group)),
+                    findGooglePayUrl(group),
                     openBoardingPassCtaLabel,
                     outOfScopeDisclaimer,
                 )
-            )
+            }
 
-            // The QR code comes first and the passenger model second.
+            // The QR codes come first and the passenger model last.
             items.add(passengerViewModel)
 
         } else {
@@ -86,6 +69,39 @@
 
     fun isFallbackUsed(): Boolean = fallbackUsed
 
+    /**
+     * Returns one group of passes per QR code model. All matching passes stay in a single group
+     * unless showAllPasses is set and at least two of them have aztec data.
+     */
+    private fun groupPassesByQrCode(): List<List<FlightBoardingPass>> {
+        val matchingPasses = passes.filter { it.id == passengerId }
+        val passesWithCode = matchingPasses.filter { findAztecData(listOf(it)) != null }
+
+        return if (showAllPasses && passesWithCode.size > 1) {
+            passesWithCode.map { listOf(it) }
+        } else {
+            listOf(matchingPasses)
+        }
+    }
+
+    // Searches the content of every pass in the group and takes the first aztec entry, whatever
+    // its contentType; the type check ignores case.
+    private fun findAztecData(group: List<FlightBoardingPass>) = group
+        .flatMap { it.content }
+        .firstOrNull { it.type.equals(QR_CODE_TYPE, true) }
+        ?.data
+
+    // Unlike the aztec lookup, only the first pass in the group is searched, and the entry needs
+    // both the googlepay type and the url content type.
+    private fun findGooglePayUrl(group: List<FlightBoardingPass>) = group
+        .firstOrNull()
+        ?.content
+        ?.firstOrNull {
+            it.type.equals(GOOGLE_PAY_TYPE, true) &&
+                    it.contentType.equals(URL_CONTENT_TYPE, true)
+        }
+        ?.data
+
     companion object {
         private const val QR_CODE_TYPE = "aztec"
         private const val GOOGLE_PAY_TYPE = "googlepay"
